Every time a GRN order line row is bound, the adapter reports that line's default delivered ctn and pcs to the listener again. This happens while scrolling, and it follows binding order rather than list order. Lines that are never scrolled into view are never reported at all. The screen receiving these defaults needs a choice: keep today's behaviour, or get each line's default only once. It should also be able to ask for the defaults of every line, in list order, at any time. It needs a way to start over after the list changes. Today's behaviour must remain the default.

Today `onBindViewHolder` fills the five text views and then, if a listener is set, parses `getOrderCtn()` as a double. It rounds the value with `Math.round` and calls `listener.onChangeResult` with that number as a string and "0" for pcs. The call sits inside binding, so it inherits RecyclerView's binding pattern. A row that scrolls out and back is reported again. Rows are reported in whatever order they are bound. A row that never becomes visible is never reported. The comment in that block already admits this. The listener only receives values and no position, so it cannot tell a repeat from a new line. From what I know of the program, `OrderDetailsActivity` passes itself as the listener, so these repeats reach the screen directly.

The listener interface belongs to another file, and I do not want to change its signature. The fix therefore belongs inside the adapter. The adapter will remember which positions it has already reported. It gets an option to report each position only once, and a public way to report every line in list order on demand. The option defaults to off, so the existing constructor call and its results stay exactly as they are. A caller that wants the new behaviour turns it on.

I move the parse, round and call into one private helper. The bind path and the new "report all" path then produce the identical `String.valueOf(Math.round(...))` and "0" pair. The helper takes the position and the line. In once mode it returns early if the position has already been reported. Otherwise it reports, and only after the listener call succeeds does it add the position to a `Set<Integer>`. That order matters. If `getOrderCtn()` fails to parse, `Double.parseDouble` throws `NumberFormatException` as it does today, and the position is not wrongly marked as done. I record positions even when once mode is off. Switching the option on later then respects reports that were already made, and the set stays as small as the list.

I also considered another way: reporting everything once from the constructor. That would fire listener calls before the activity is ready, and it would break the current contract. A public method that the caller invokes when ready is safer. It iterates `grnOrderLineList` by index from 0 to `size()`, so the order is list order. When there is no listener it returns immediately, matching the existing null check in bind.

Because the list is kept by reference, positions only identify lines as long as the list does not change under the adapter. If the caller replaces or reorders items, the remembered positions become stale. A reset method clears the set so that the next bind or full report starts fresh. The caller has to call it alongside its own notify calls. I will say so in the Javadoc rather than try to detect changes.

The header comment currently says the adapter reports defaults "on each bind". That stays true only in the default mode, so I will reword it to mention the option and the full report. The comment inside the bind block about repeats also has to say that this now describes the default mode.

Here are two examples. Suppose a line has orderCtn "2.5" and is bound, scrolled away and bound again. Under the present lines the listener receives ("3", "0") twice. Under the new lines it also receives it twice by default. With once mode on it receives it a single time, until the reset is called. Now suppose a three-line list with orderCtn "1", "2.4" and "4", where only the first line is visible. Today only ("1", "0") arrives. The new full-report method delivers ("1", "0"), ("2", "0") and ("4", "0") in that order. In once mode it skips the first if binding already reported it, so only ("2", "0") and ("4", "0") follow.

Edge cases:
- An empty list makes the full report a no-op.
- A null listener makes both paths silent, as before.
- Turning once mode off again means every bind reports once more. The set keeps growing harmlessly but bounded by the positions seen.
- `getItemCount` and the view filling stay untouched, including the existing `NumberFormatException` on a bad orderAmount.

A test should pin down several things:
- In default mode, binding the same position twice calls the listener twice with identical values.
- In once mode, binding it twice calls the listener once.
- After the reset, it is called again.
- The full report calls the listener once per line in index order, and in once mode it skips already-reported positions.
- A malformed orderCtn throws and leaves that position unrecorded, so a later attempt still reports it.

The edits are small: two imports for `Set` and `HashSet`, two fields, the rewritten bind block that calls the helper, the helper and three public methods after `getItemCount`, and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
  * Lists GrnOrderLine rows in a RecyclerView and, on each bind, reports a default ctn of the line's
- * rounded orderCtn and a pcs of "0" to an optional GrnListener. Holders are inflated from
+ * rounded orderCtn and a pcs of "0" to an optional GrnListener. Optionally each position is
+ * reported only once, and all lines can be reported in list order on demand. Holders are inflated from
  * item_grn_order_line with views looked up once in ViewHolder, and the list is kept by reference.
  */
 package com.bratedex.polar.moderntrade.GrnReceive;
@@ -18,7 +19,9 @@
 import com.bratedex.polar.moderntrade.R;
 import com.bratedex.polar.moderntrade.utils.AppUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrnOrderLineAdapter extends RecyclerView.Adapter<GrnOrderLineAdapter.ViewHolder> {
     private final Context context;
@@ -27,6 +30,14 @@
      * May be null; binding then only fills the views and reports nothing.
      */
     private final GrnListener listener;
+    /**
+     * Positions whose default ctn/pcs has already been reported to the listener.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * When true, each position is reported at most once until resetReportedDefaults() is called.
+     */
+    private boolean reportDefaultsOnce = false;
 
     public GrnOrderLineAdapter(Context context, GrnListener listener, List<GrnOrderLine> grnOrderLineList) {
         this.context = context;
@@ -55,12 +66,10 @@
 
         // Set the default values for delivered CTN and PCS when the binder is initialized
         if (listener !=null) {
-            // Parse the order CTN and round it off to the nearest integer value
-            double orderCtnDouble = Double.parseDouble(line.getOrderCtn());
-            // Math.round makes "2.4" give "2" and "2.5" give "3", and pcs is always "0". The call
-            // repeats whenever a row is bound again, such as on scrolling, and follows binding
-            // order rather than list order.
-            listener.onChangeResult(String.valueOf(Math.round(orderCtnDouble)), "0");
+            // By default the call repeats whenever a row is bound again, such as on scrolling, and
+            // follows binding order rather than list order. In report-once mode a position that was
+            // already reported is skipped.
+            reportDefaultIfDue(position, line);
         }
     }
 
@@ -68,6 +77,47 @@
     public int getItemCount() {
         // Row count is the list size at call time.
         return grnOrderLineList.size();
+    }
+
+    /**
+     * When enabled, the default ctn/pcs of a position is reported only the first time it is bound
+     * or reported by reportAllDefaults(), instead of on every bind.
+     */
+    public void setReportDefaultsOnce(boolean reportDefaultsOnce) {
+        this.reportDefaultsOnce = reportDefaultsOnce;
+    }
+
+    /**
+     * Forgets which positions have been reported, so each is reported again. Call this whenever
+     * the contents or order of the list change.
+     */
+    public void resetReportedDefaults() {
+        reportedPositions.clear();
+    }
+
+    /**
+     * Reports the default ctn/pcs of every line in list order, including lines not yet bound.
+     * Does nothing without a listener. In report-once mode, already reported positions are skipped.
+     */
+    public void reportAllDefaults() {
+        if (listener == null) {
+            return;
+        }
+        for (int position = 0; position < grnOrderLineList.size(); position++) {
+            reportDefaultIfDue(position, grnOrderLineList.get(position));
+        }
+    }
+
+    private void reportDefaultIfDue(int position, GrnOrderLine line) {
+        if (reportDefaultsOnce && reportedPositions.contains(position)) {
+            return;
+        }
+        // Parse the order CTN and round it off to the nearest integer value
+        double orderCtnDouble = Double.parseDouble(line.getOrderCtn());
+        // Math.round makes "2.4" give "2" and "2.5" give "3", and pcs is always "0".
+        listener.onChangeResult(String.valueOf(Math.round(orderCtnDouble)), "0");
+        // Recorded only after a successful report, so a failed parse is not marked as done.
+        reportedPositions.add(position);
     }
 
     /**
